Cancelling an order throws away the user's place in the order list. However many pages have been scrolled in, a successful cancel starts over with the first ten orders, so someone working through orders far down the list has to page back there after every cancel. After a successful cancel, the list should refresh and still cover as much as was loaded before, and scrolling on should continue without skipped or repeated orders. If that refresh fails, the next attempt should still aim for the same stretch. Pull-to-refresh and ordinary paging should otherwise keep loading ten at a time.

The cancel handler does two things on success: it sets `mPage` to 1 and calls `setOrderData()`. That request always asks for `mPage` with a `count` of 10, so nothing in it remembers how far the list had grown. A first-page answer probably replaces what the adapter holds, which means the list shrinks to ten rows. The reload itself is right, because a cancelled order no longer belongs here. What is wrong is only how much it covers.

Take a user who has loaded three pages and cancels the order in row 25. At that point `mPage` is 4. Today it drops to 1, the request goes out with page 1 and count 10, ten rows come back and `mPage` becomes 2. Row 25 no longer exists on screen, and two more loads are needed to get back there. Cancelling several orders in that area repeats the whole trip each time.

The tempting alternative is to take just the cancelled row out of the adapter and leave `mPage` alone. That breaks paging: once the server drops the order, everything behind it moves up by one, so the first order of the old page 4 becomes the last of page 3 and the next load skips it. Replaying pages 1 to 3 as separate requests would avoid that, but it needs chaining and leaves a half-filled list if one of them fails. One request for page 1 with a larger `count` gives a consistent snapshot and uses parameters the query already sends.

So I want to record, at the moment of a successful cancel, how many pages are loaded. `mPage` is the next page to request, so that is `mPage - 1`. The count becomes `PAGE_SIZE` times that number. In the example it is 3, the request is page 1 with count 30, and 30 returned orders put `mPage` back at 4. With a single page of seven orders, `mPage` is 2, the span is 1, the count stays 10, and the six remaining orders leave `mPage` at 2, exactly as now.

I keep the span in a field rather than passing it as an argument, because the reload can be overtaken or can fail. If the user reaches the bottom while it is in flight, another `setOrderData()` starts with `mPage` at 1; with an argument, that call would fall back to ten rows. With a field that only goes back to 1 when a response succeeds, the later call asks for the same stretch, and so does a pull-to-refresh after a failure. A second cancel in that state sees `mPage - 1` as 0, so I take the larger of that and the span already waiting.

Advancing by one is no longer enough, since one answer may now fill several pages. I derive the step from the number of orders received, rounded up to whole pages. An ordinary page of one to ten orders still moves `mPage` by one. Using the received size instead of the requested span also helps if the server limits `count`, which still has to be checked: if 30 are asked for and only 10 arrive, `mPage` becomes 2 and the next load carries on from there instead of jumping past twenty orders. A limit that is not a multiple of ten would not line up cleanly, but that seems unlikely.

An empty answer must clear the span too, otherwise a later refresh would ask for a needlessly long page. Resetting it at the top of the success handler, before the list size is looked at, covers both cases. The order and supplier screens that create this fragment do so with the plain constructor, so nothing changes for them. The comments on `mPage` and on the cancel method do need to describe the new behaviour.

A test should load three full pages, cancel an order, and check that the next request carries page 1 and count 30, and that the load after it asks for page 4 with count 10. It should also let the reload fail once and confirm that the following attempt still asks for 30, then cancel from a single short page and confirm that the count stays at 10.

@@ -59,9 +59,21 @@
 
     /**
      * Next page to request, starting at 1; it is reset to 1 on showing, refresh and successful
-     * cancel, and advanced only after a non-empty page.
+     * cancel, and advanced only after a non-empty response, by as many pages as that response
+     * fills.
      */
     private int mPage = 1;
+    /**
+     * Orders per page; the paging in setOrderData counts in this unit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages the next list request covers at once. It is 1 except after a successful
+     * cancel, when it is the number of pages already loaded, so the reload keeps the list as long
+     * as it was. It goes back to 1 only when a list request succeeds, so a reload that failed or
+     * was replaced by another request is tried again at the same length.
+     */
+    private int mReloadPages = 1;
     private Map<String, Object> mMap;
     /**
      * Passed as the second BaseObserver argument: true for the first list request after creation,
@@ -189,7 +201,9 @@
         mMap.put("kw", "");
         mMap.put("orderType", mOrderType);
         mMap.put("page", mPage);
-        mMap.put("count", 10);
+        // mReloadPages is above 1 only while mPage is 1, so a longer request always starts at the
+        // top of the list.
+        mMap.put("count", PAGE_SIZE * mReloadPages);
         if (mPartsMallOrderObserver != null)
             mPartsMallOrderObserver.destroy();
         mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), isFirst) {
@@ -198,6 +212,9 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
+                // The reload after a cancel has arrived, even if it is empty; later requests are
+                // single pages again.
+                mReloadPages = 1;
                 mPartMallAllOrderAdapter.setOrderType(mOrderType);
                 // Example: page 2 returns 10 rows, so the adapter holds 20; if total is 20,
                 // load-more ends, otherwise it completes and can fire again. In either case mPage
@@ -212,7 +229,10 @@
                         else
                             mPartMallAllOrderAdapter.loadMoreComplete();
                     }
-                    mPage++;
+                    // Rounded up to whole pages: 1 to 10 orders advance by one page, 30 orders by
+                    // three. Counting what arrived, not what was asked for, keeps the next page
+                    // right if the server returns fewer orders.
+                    mPage += (bean.getList().size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 } else {
                     // An empty first page clears the list and shows the empty view, and an empty
                     // later page just ends load-more.
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Asks the server to cancel the order with this id; success reloads the list from page 1, and
-     * failure or error shows a dialog.
+     * Asks the server to cancel the order with this id; success reloads the list from page 1 over
+     * all the pages loaded so far, so the user keeps their place, and failure or error shows a
+     * dialog.
      */
     private void setOrderCancel(String id) {
         mMap = new HashMap<>();
@@ -273,6 +294,9 @@
         mOrderCancelObserver = new BaseObserver<Object>(getActivity(), true) {
             @Override
             public void onSuccess(Object result) {
+                // mPage is the next page, so mPage - 1 pages are loaded. If an earlier reload is
+                // still waiting, mPage is already 1 and the length it asked for is kept.
+                mReloadPages = Math.max(mReloadPages, mPage - 1);
                 mPage = 1;
                 setOrderData();
             }
